The activity tests leave several user-visible behaviours unchecked. The search test claims matching ignores case, but it only ever types capitals. Back from an open section is relied on between steps and described in a comment, yet no test checks where it lands or that the activity stays open. The phone picker is only checked for its second item. The checks that one section, or the whole section list, is on screen are also copied by hand into several tests. I want these cases covered, with one shared way of asserting which screen is showing.

The test class drives MainActivity through its two screens: the section list (lv_parents) and the topic list of one open section (lv_data_list). Whether a section is open is asserted in several places by writing out the same three lines. They check the title, that lv_parents is GONE and that lv_data_list is VISIBLE. The reverse state is written out the same way in upAndBackReturnToSectionsThenFinish, with "AZBOOKLET", lv_parents VISIBLE, lv_data_list GONE and 8 rows. Each copy is a chance to drift, and each new test about navigation has to repeat it again.

The first real gap is case. searchListsSectionsWithMatchingTopicsInAnyCase types "MƏRKƏZ" and expects sections 3 and 7. Its comment says matching ignores case for Azerbaijani letters too. But every search in the class is typed either in capitals or in the data's own spelling, such as "APTEK 30" against "Aptek 300" and "Səhiyyə". An implementation that only upper-cases the data would pass today, and so would one that compares in a fixed locale and gets Ə right but not its small form. Typing "mərkəz" in small letters has to give exactly the same rows, "3. Xəstəxanalar (61)" and "7. Banklar (41)". Tapping row 1 has to open Banklar with a single topic, as the capital search does. That pins the claim from the other direction.

The second gap is Back from a section. The comment in upAndBackReturnToSectionsThenFinish says that in the other tests Back from a section returns to the list. The tests that lean on this are loaderKeepsPlainColumnsAndTakesCostOut and oneNumberGetsPrefixOnlyWithoutAKnownOne. Each calls onBackPressed and then taps another section, and that only shows that a later tap still builds a row. Nothing asserts the title is "AZBOOKLET" again, that the section list is the visible one, that all 8 rows are back, or that the activity did not start finishing. A regression where Back finished the activity straight away could still let those tests pass, because the tap and getView would still work on the finishing activity under Robolectric. I want a dedicated test. It opens "2. Nazirliklər (23)", presses Back and checks the full section-list state with isFinishing false. It then opens the same section again and finds its 23 topics. Two more Backs finish the activity. That also exercises going back and forth more than once, which no test does now.

The third gap is in the phone picker. phoneRowCallsOneNumberOrOffersPicker picks item 1 and expects tel:0124410102. Item 0 is never picked, so an off-by-one that always dialled the second number, or one that ignored the index, would only be caught half the time. Picking item 0 on the same row has to dial tel:0124410101. That follows from the rule spelled out in oneNumberGetsPrefixOnlyWithoutAKnownOne: a bare seven-digit city number such as 4410301 gets 012 in front. The picker is opened again from topicAt(0) of the same section, so the same two items "4410101" and "4410102" are expected under "Nömrə seçin". picker() reads the latest AlertDialog, so it sees the newly shown one and not the earlier dialog.

For the shared screen checks I considered a helper that returns the visibility pair so each test compares it. A pair of void assertion helpers reads better and matches how picker() already bundles its own assertions. showsSection(String) checks the title and the two visibilities. showsSections() checks "AZBOOKLET", the two visibilities the other way round, and 8 rows. Row counts inside a section differ between tests, 23 unfiltered or 1 or 2 under a search. So showsSection leaves the count to the caller rather than taking a third parameter that most calls would not need.

I use showsSection where the three lines are written out verbatim: in oneMatchingSectionOpensAtOnce for "7. Banklar (41)" and in tappingSectionRowShowsItsTopics for "2. Nazirliklər (23)". Each keeps its other assertions. The section test still checks 23 topics. upAndBackReturnToSectionsThenFinish switches to showsSections() after going up, which checks exactly what it checked before. I also add showsSection("2. Nazirliklər (23)") right after the tap there, so that the up step is known to start from an open section. None of these loosens a check. The helpers assert the same values that were written inline.

The lowercase test goes directly after the capital one so the pair reads together. I do not use showsSection after tapping row 1 there, because the capital test checks only the title and the count after that tap. Mirroring it keeps the two comparable. The title "7. Banklar (41)" keeps the section's full count under a search, as the capital test already shows, so the same literal applies.

The Back test must avoid typing anything. upAndBackReturnToSectionsThenFinish shows that Up brings back all 8 sections even after text was typed inside a section. Nothing in these lines says whether Back clears the search the same way, and I do not want to assert behaviour I cannot derive from them. Starting from an empty field, the 8 rows after Back are certain, because that is the state the class already treats as loaded. The section opened is index 1, because its title and its 23 topics are already asserted elsewhere.

The comment in upAndBackReturnToSectionsThenFinish about "the other tests" becomes inaccurate once a test is dedicated to Back. I reword it to point at backFromSectionReturnsToSections, so the two tests describe each other.

Take two inputs. Today, typing "mərkəz" is simply never done, so a search that only matched capitals would go unnoticed. With the new test it has to list ["3. Xəstəxanalar (61)", "7. Banklar (41)"]. Today, Back from "2. Nazirliklər (23)" is followed only by a further tap. With the new test the screen after it must read "AZBOOKLET" with 8 rows and lv_data_list GONE, and isFinishing must stay false until the second Back on the list.

A few edge cases need watching. The second opening of section 1 goes through performItemClick with the list position as the id, the same as every other tap here, so it works against the rebuilt adapter. The final two Backs are needed because the section was reopened. The first Back returns to the list and only the second finishes. I assert isFinishing false after the first of those, so that a Back that finished too early fails at the right step. The helpers take no view arguments and read only through title(), visibility() and rows(). They therefore work whatever the adapter holds, and the test that searches first still reaches rows() with the adapter set.

The whole change stays inside the test class. It adds two assertion helpers, two tests and one extra picker pick, and shortens three tests to use the helpers without dropping any value they asserted. It touches nothing the activity relies on.

@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * Requires the topic list of the section with this title to show in place of the section
+	 * list.
+	 */
+	private void showsSection(String _title) {
+		assertEquals(_title, title());
+		assertEquals(View.GONE, visibility(R.id.lv_parents));
+		assertEquals(View.VISIBLE, visibility(R.id.lv_data_list));
+	}
+
+	/**
+	 * Requires the full list of 8 sections to show under the app title.
+	 */
+	private void showsSections() {
+		assertEquals("AZBOOKLET", title());
+		assertEquals(View.VISIBLE, visibility(R.id.lv_parents));
+		assertEquals(View.GONE, visibility(R.id.lv_data_list));
+		assertEquals(8, rows().size());
+	}
+
+	/**
 	 * Taps section _section by list position, passing the position as the id as well, then builds
 	 * row _topic of the list it opens.
 	 */
@@ -180,21 +200,28 @@
 	}
 
 	@Test
+	public void lowerCaseSearchFindsTheSameSections() {
+		// The same word in small letters matches the same topics as MƏRKƏZ does.
+		type("mərkəz");
+		assertEquals(Arrays.asList("3. Xəstəxanalar (61)", "7. Banklar (41)"), rows());
+
+		sections.performItemClick(null, 1, 1);
+		assertEquals("7. Banklar (41)", title());
+		assertEquals(1, topics.getAdapter().getCount());
+	}
+
+	@Test
 	public void oneMatchingSectionOpensAtOnce() {
 		// Phone digits are searched as well; with only section 7 matching, the section list is
 		// skipped.
 		type("4930000");
-		assertEquals("7. Banklar (41)", title());
-		assertEquals(View.GONE, visibility(R.id.lv_parents));
-		assertEquals(View.VISIBLE, visibility(R.id.lv_data_list));
+		showsSection("7. Banklar (41)");
 	}
 
 	@Test
 	public void tappingSectionRowShowsItsTopics() {
 		sections.performItemClick(null, 1, 1);
-		assertEquals("2. Nazirliklər (23)", title());
-		assertEquals(View.GONE, visibility(R.id.lv_parents));
-		assertEquals(View.VISIBLE, visibility(R.id.lv_data_list));
+		showsSection("2. Nazirliklər (23)");
 		assertEquals(23, topics.getAdapter().getCount());
 	}
 
@@ -223,17 +250,37 @@
 	@Test
 	public void upAndBackReturnToSectionsThenFinish() {
 		sections.performItemClick(null, 1, 1);
+		showsSection("2. Nazirliklər (23)");
 		type("Səhiyyə");
 		// Going up lists all 8 sections again even though "Səhiyyə" was typed inside the section.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals("AZBOOKLET", title());
-		assertEquals(View.VISIBLE, visibility(R.id.lv_parents));
-		assertEquals(View.GONE, visibility(R.id.lv_data_list));
-		assertEquals(8, rows().size());
+		showsSections();
 		assertFalse(activity.isFinishing());
 
-		// With no section open, Back finishes the activity; in the other tests, Back from a
-		// section returns to the list instead.
+		// With no section open, Back finishes the activity; backFromSectionReturnsToSections shows
+		// that Back from a section returns to the list instead.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromSectionReturnsToSections() {
+		sections.performItemClick(null, 1, 1);
+		showsSection("2. Nazirliklər (23)");
+
+		// Back from an open section lists all sections again and keeps the activity open.
+		activity.onBackPressed();
+		showsSections();
+		assertFalse(activity.isFinishing());
+
+		// The same section opens again with all its topics.
+		sections.performItemClick(null, 1, 1);
+		showsSection("2. Nazirliklər (23)");
+		assertEquals(23, topics.getAdapter().getCount());
+
+		// The first Back returns to the list; only the second one finishes.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -277,6 +324,11 @@
 		shadowOf(picker("Nömrə seçin", "4410101", "4410102")).clickOnItem(1);
 		assertEquals("tel:0124410102", called());
 
+		// Picking item 0 of the same picker dials the first number, with the same prefix.
+		topicAt(0).findViewById(R.id.lay_phone).performClick();
+		shadowOf(picker("Nömrə seçin", "4410101", "4410102")).clickOnItem(0);
+		assertEquals("tel:0124410101", called());
+
 		// A topic with one number dials at once, with no picker.
 		assertEquals("tel:0124410201", dialled(topicAt(1)));
 	}
